The retention coupon countdown is not tied to real time. Each stage only starts when the previous stage's timer reports that it has finished, so any lateness adds up across stages. If the same dialog instance is shown again, the countdown starts over from the first stage at full length. The timer also keeps ticking while the dialog is stopped and nothing is on screen.

The countdown should instead be fixed to the moment it first starts, so every coupon's stage ends at its real offset from that moment. A stopped or re-shown dialog should pick up where the clock actually is. No timer should run while the dialog is not visible.

Today `startCountdown(index)` builds each stage from a difference of expiries. Stage 0 runs for the first coupon's `getExpireSeconds()`, and stage i runs for coupon i's expiry minus coupon i-1's, multiplied by 1000L. A `SecondsCountdownTimer` is created with that duration and started. From what I know of that timer, it forwards every tick to `updateCountdownViews`. When it finishes, it shows zeros and calls `startCountdown(step + 1)`. So the stages are chained: each one begins whenever the previous finish callback happens to run.

That chain has no memory of when the countdown began, which causes two weaknesses. First, a finish callback on the main thread never arrives exactly on time, and whatever delay it has moves every later stage later by the same amount. Take expiries of 60 and 300 seconds. Stage 0 runs 60,000 ms. If its finish is handled 150 ms late, stage 1 still gets a full 240,000 ms, so the second coupon's countdown ends 300,150 ms after the start instead of 300,000 ms. Second, `initView` calls `startCountdown(0)` whenever `couponsState` has items. If the same instance is dismissed and shown again 100 seconds later, it shows the first stage from 60 seconds again, although that coupon's window has already passed.

There is also the question of visibility. Apart from `startCountdown` replacing it, `countDownTimer` is only cancelled in `onDestroyView`. While the dialog is stopped but its view still exists, the timer keeps delivering ticks to views nobody sees. It would be fine to stop it, but only if the countdown could be resumed correctly afterwards, and at the moment it cannot.

The fix is to keep one anchor, the `SystemClock.elapsedRealtime()` value at which the first stage starts. Each stage then ends at an absolute offset from that anchor. Since stage 0 starts at zero and lasts exp[0], and each later stage lasts exp[i] minus exp[i-1], stage i ends exactly exp[i] × 1000 ms after the anchor. That is simpler than the differences. I put it in a small `stageEndMillis(index)` helper that reads coupon `index` from `couponsState`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep, as the coupon's validity does.

With the anchor, `startCountdown(index)` cancels the old timer as before and now also clears it, fixes the anchor if it is still -1, and works out how much time has passed. It then moves forward from `index` past every stage whose end is already at or before that elapsed time. If none is left, it shows zeros and starts no timer, which is the same as the old past-the-end branch and again covers an empty list. Otherwise it starts a `SecondsCountdownTimer` for the time left in that stage, passing the actual stage number. The timer's own `startCountdown(step + 1)` therefore keeps working unchanged, and `index` now means "the earliest stage to consider" rather than "the stage that must run". Using the expiry example and a late finish arriving 60,150 ms after the anchor, stage 1 now runs for 300,000 minus 60,150, which is 239,850 ms, and ends on time.

The re-show case comes out correctly as well. `onDestroyView` still cancels and clears the timer, but it leaves the anchor alone because it lives on the instance. When `initView` runs again and calls `startCountdown(0)`, 100,000 ms have passed. Stage 0 (end 60,000) is skipped and stage 1 runs for 200,000 ms. `updateCountdownViews` splits that into 0 hours, 200,000 / 60,000 = 3 minutes, (200,000 % 60,000) / 1000 = 20 seconds and 0 hundredths, shown as 00 03 20 00. Before the change the same moment would show 00 01 00 00.

The anchor also makes stopping safe, so I override `onStop` to cancel and clear the timer before calling super. I override `onStart` to call super and then resume with `startCountdown(0)`, but only when no timer is held, the anchor has been set, and `couponsState` is non-empty. The anchor check keeps `onStart` from starting anything on the very first show, where `initView` stays responsible. If `initView` has already started the timer, the null check keeps `onStart` from starting a second one. I expect `BaseDialogFragment` to leave `onStart` and `onStop` overridable like the other lifecycle methods. That still has to be checked. I call super in both, so any window setup the base class does there still happens.

One detail follows from that null check. In the old code the past-the-end branch cancelled the timer but left the finished timer in `countDownTimer`. I now clear the field at the top of every `startCountdown` call, right after cancelling the old timer, so the field only ever refers to a running timer or is null. After every stage has ended, `onStart` will call `startCountdown(0)` again. That skips every stage and redraws zeros, which is harmless.

I considered keeping the chained differences and just subtracting the measured lateness from the next stage. That repairs the drift but not the re-show or the stop/start case, because both need to know how far the clock has moved since the beginning, and only an anchor provides that. I also considered saving the anchor into the saved-instance bundle. The dialog takes its coupon list and type through its constructor, so a system-recreated instance would not get them back anyway. Instance memory is the useful scope.

Some edge cases behave as before or better. A coupon with an expiry of 0 used to produce a zero-length timer that finished at once and moved on. Now its end, 0, is at or before any elapsed time, so it is skipped without a timer. Expiries that are not increasing used to produce a negative duration, which also finished immediately. Now the later, earlier-ending stage is already past and is skipped, with the same visible result. The display still shows the time left in the current stage, not the total, because only the timing of stages changes, not what they mean.

Nothing outside the countdown needs to change. The popup report, the analytics event in `initView`, the container visibility rule and the buy and close handling stay exactly as they are. Coupon order and the ids sent on buy are untouched. The comments that describe timer ownership need updating to match: the class header, the `couponsState` and `countDownTimer` field docs, the note in `initView`, the `onDestroyView` comment and the `startCountdown` doc and comments, which between them say the timer only stops with the view or that each stage counts from the previous coupon's expiry.

A test should pin down several things. The anchor is set once, on the first `startCountdown`, and not moved by later calls or by `onDestroyView`. A call made after the elapsed time has passed several stage ends starts the first stage still pending, with the exact remaining milliseconds. When every stage is past, zeros are shown and `countDownTimer` stays null. `onStop` leaves no timer and `onStart` brings one back only after a countdown has started.

@@ -1,9 +1,12 @@
 /*
  * A centred, non-cancellable dialog that lists coupons under a staged countdown, with close and
  * buy buttons. initView fills the list, reports the popup to VipApi and to analytics, and starts
- * the countdown when couponsState has items. startCountdown and updateCountdownViews share
- * countDownTimer, which onDestroyView cancels so the timer stops with the view. Close only
- * dismisses. Buy dismisses, records the click, picks the standard or pro payment scene from
+ * the countdown when couponsState has items. Countdown stages end at fixed offsets from the
+ * moment the first stage starts, so a dialog that is stopped or shown again resumes where the
+ * clock stands instead of restarting. startCountdown and updateCountdownViews share
+ * countDownTimer, which onStop and onDestroyView cancel so no timer runs while the dialog is not
+ * visible. Close only dismisses. Buy dismisses, records the click, picks the standard or pro
+ * payment scene from
  * retainType, and passes the plan, the first coupon id and the scene details to the optional
  * callback.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,22 @@
     public final List couponList;
     /**
      * Computed on first use; it decides whether the countdown container is shown and supplies the
-     * expiry seconds that each countdown stage reads.
+     * expiry seconds that each countdown stage reads. Stage i ends that coupon's expiry seconds
+     * after countdownAnchorElapsed.
      */
     public final Lazy couponsState = kotlin.LazyKt.lazy(new ActionDispatcher(22, this));
     /**
-     * Holds the current stage's timer; startCountdown cancels the old one before replacing it, so
-     * the field never refers to two running timers.
+     * Holds the current stage's timer, or null when none runs; startCountdown cancels and clears
+     * the old one before replacing it, and onStop and onDestroyView cancel and clear it, so the
+     * field never refers to two running timers nor to a finished one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the first countdown stage started, or -1 before that.
+     * Every stage end is measured from here. It is kept across onStop and onDestroyView, so a
+     * dialog that is stopped or shown again resumes from the same deadlines.
+     */
+    public long countdownAnchorElapsed = -1L;
     /**
      * Never assigned in this class; when it is null, buy only dismisses and tracks.
      */
@@ -207,7 +219,8 @@
 
         Lazy state = couponsState;
         // 8 is View.GONE and 0 is View.VISIBLE: the container is hidden when couponsState is
-        // empty, and the countdown starts only when couponsState has items.
+        // empty, and the countdown starts only when couponsState has items. On a later show of
+        // the same dialog, startCountdown(0) skips the stages that ended since the anchor.
         int visibility = ((List) state.getValue()).isEmpty() ? 8 : 0;
         binding.couponContainer.setVisibility(visibility);
         if (!((List) state.getValue()).isEmpty()) {
@@ -301,7 +314,8 @@
     @Override
     public final void onDestroyView() {
         // Stops the stage timer before the view goes away, and clears the field so a later
-        // startCountdown has nothing to cancel.
+        // startCountdown has nothing to cancel. countdownAnchorElapsed is left as it is, so a
+        // later show of this dialog resumes from the same deadlines.
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -310,29 +324,74 @@
         super.onDestroyView();
     }
 
-    /**
-     * Stages follow couponsState in order, and each call first cancels any running timer. An index
-     * past the last coupon shows all zeros and starts no timer, which also covers an empty list.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // After onStop the timer is gone but the anchor remains, so the countdown picks up at the
+        // stage the clock has reached. Before any stage has run, initView starts it instead.
+        if (countDownTimer == null && countdownAnchorElapsed >= 0L && !((List) couponsState.getValue()).isEmpty()) {
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is drawn while the dialog is stopped, so the ticking stops too; the anchor keeps
+        // the deadlines and onStart resumes from them.
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownTimer = null;
+        super.onStop();
+    }
+
+    /**
+     * Stages follow couponsState in order, and each call first cancels and clears any running
+     * timer. The first call fixes countdownAnchorElapsed; stage i ends stageEndMillis(i) after it.
+     * Stages whose end has already passed are skipped, so index is the earliest stage to consider.
+     * When no stage is left, all zeros are shown and no timer starts, which also covers an empty
+     * list.
      */
     public final void startCountdown(int index) {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
+        countDownTimer = null;
         Lazy state = couponsState;
-        if (index >= ((List) state.getValue()).size()) {
+        int size = ((List) state.getValue()).size();
+        long now = SystemClock.elapsedRealtime();
+        if (countdownAnchorElapsed < 0L) {
+            countdownAnchorElapsed = now;
+        }
+        long elapsed = now - countdownAnchorElapsed;
+        int stage = index;
+        // A stage that ended while no timer ran (the dialog was stopped or shown again, or a
+        // finish arrived late) is passed over without being shown.
+        while (stage < size && stageEndMillis(stage) <= elapsed) {
+            stage++;
+        }
+        if (stage >= size) {
             updateCountdownViews(0L);
             return;
         }
-        // each stage counts down from the previous coupon's expiry to this one's
-        int expireSeconds = index > 0 ? ((CouponItem) ((List) state.getValue()).get(index - 1)).getExpireSeconds() : 0;
-        // Example: expiries of 60 and 300 seconds give a 60,000 ms first stage and a 240,000 ms
-        // second stage; multiplying by 1000L makes the product a long.
-        long millisInFuture = (((CouponItem) ((List) state.getValue()).get(index)).getExpireSeconds() - expireSeconds) * 1000L;
-
-        // The timer receives this dialog and the stage index; it is started and stored so the next
-        // stage or onDestroyView can cancel it.
-        countDownTimer = new SecondsCountdownTimer(millisInFuture, this, index).start();
+        // Example: expiries of 60 and 300 seconds end the stages 60,000 ms and 300,000 ms after
+        // the anchor; a second stage entered 60,150 ms after the anchor runs for 239,850 ms, so a
+        // late finish does not push later stages back.
+        long millisInFuture = stageEndMillis(stage) - elapsed;
+
+        // The timer receives this dialog and the stage it runs; it is started and stored so the
+        // next stage, onStop or onDestroyView can cancel it.
+        countDownTimer = new SecondsCountdownTimer(millisInFuture, this, stage).start();
+    }
+
+    /**
+     * Milliseconds from countdownAnchorElapsed to the end of the given stage: the coupon's expiry
+     * seconds times 1000, as a long.
+     */
+    public final long stageEndMillis(int index) {
+        return ((CouponItem) ((List) couponsState.getValue()).get(index)).getExpireSeconds() * 1000L;
     }
 
     /**
